On the registration screen, nothing limits how often a verification code can be requested. Every tap on the send button fires a new request, and every tap on the next button starts another registration, even while one is still running. The code request also reads the phone field again in the background, so a number edited after validation is sent unchecked. After a code request, the send button should stay unavailable for a minute, or until a failed request can be retried. Only one registration should run at a time, and running requests should not outlive the screen.

The send button handler checks the phone field for an empty value and for the exact 11‑digit pattern. It then calls new PhoneCodeTask().execute() with no arguments. Inside doInBackground the task calls phone.getText() again, on the worker thread. That causes two problems. What gets validated and what gets sent can differ. And an EditText is read off the UI thread, which Android views are not meant to allow. The comment in doInBackground even states this: edits made after validation are what gets sent.

The second gap is that nothing remembers a request was made. The handler keeps no state, so three quick taps on img_send start three PhoneCodeTask instances. Each one posts to GetRegisterPhoneCode and each one that gets a non-null result shows its own toast. The next button behaves the same way. Every tap that passes validation starts a new RegistTaskParam. Each task reads the shared usertele, yzcode and firm_word fields when it runs in the background. A second tap after the user edits a field can therefore change what an earlier, still-queued task sends.

The third gap is lifecycle. The tasks hold the activity as their outer instance. If the user leaves the screen mid-request, onPostExecute still runs. For a registration that succeeds late, it still opens the invite code screen from a finished activity.

I want one coherent request lifecycle for this screen. After a code is requested, the send button is disabled for a fixed wait of 60 seconds. A request whose result comes back null counts as not sent, so it can be retried at once. While a registration is running, the next button is disabled and further taps are ignored. Both tasks are cancelled when the activity is destroyed.

For the validated number, the simplest fix is to hand it to the task. I change PhoneCodeTask's parameter type from URL to String and call execute(tele). doInBackground then reads params[0] and no longer touches the view. The URL type was never used as a URL anyway. RegistTaskParam keeps its URL parameter type and its no-argument execute(), and the java.net.URL import stays for it. Take the example of a user who validates "13800000000" and then deletes digits down to "1380" before the worker starts. Today "1380" is posted. With the change, "13800000000" is posted, because that string is what passed isCellphone.

For the cooldown I considered CountDownTimer. I have nothing to tick, though. img_send is an ImageView, and there is no string resource for a remaining-seconds label, so I would not invent one. A single delayed Runnable on a Handler says exactly what is meant: end the wait after this long. The Handler is a field initialised when the activity is constructed. That probably happens on the main thread, so its looper is the main looper and the Runnable touches img_send on the UI thread.

The button's state comes from two facts: whether a code request is in flight, and whether the wait is still running. I keep both and derive enabled from them in one place. canSendCode() is true only when phoneCodeTask is null and sendCodeCoolingDown is false, and refreshSendCodeButton() calls img_send.setEnabled with that value. Deriving the state this way handles the awkward order of events. The wait can end while the request is still running, for example on a slow network. The Runnable then clears the flag, but the button stays disabled because phoneCodeTask is still set. When onPostExecute clears the task reference and refreshes, the button comes back. A disabled View does not deliver clicks, and the handler also returns early when canSendCode() is false, so queued taps that arrive before the disable takes effect cannot start a second request.

The wait starts when the request is sent, not when the answer arrives. Starting it on send is what stops repeated sends. If the result is null, the accessor probably got no usable answer, so the code was probably not sent. In that case I cancel the wait and re-enable the button. RegisterJsonResult only shows getMessage() in this file, so I do not try to interpret server-side error codes. Any non-null answer keeps the wait and shows its message as it does today.

For registration I keep a reference to the running RegistTaskParam. The next handler returns immediately while that reference is set, before it reads any field. Validation, its order and its toasts stay the same. Right before starting the task, next.setEnabled(false) is called. In onPostExecute the reference is cleared and the button re-enabled before the result is examined. That covers a null result, a non-zero code, and a zero code that opens RegistCodeActivity, so the user can always try again when they come back. This also makes the comment on usertele and friends fully true. The fields are captured before validation and cannot be overwritten by a later tap while a request is in flight, and I extend that comment to say so.

In onDestroy I remove the pending Runnable so it does not touch a dead view. I also call cancel(true) on whichever tasks are still referenced and then call super.onDestroy(). A cancelled AsyncTask does not reach onPostExecute. That means no toast and no startActivity come from a screen that is gone. The references are nulled so nothing keeps pointing at finished tasks.

Comments have to follow the code. The one in the send case that says PhoneCodeTask re-reads the field becomes a statement that the validated number is handed over. The one in doInBackground about edits after validation being sent is replaced with one saying the number arrives as a parameter. The code paths that set the RegistParam phone and call the endpoint are otherwise untouched. The registration parameters, the MD5 of the confirmation password, the group id, the device id and both URLs stay exactly as they are. The request format the server relies on does not change.

Other screens only start RegisterActivity by class through an Intent. Nothing they rely on changes: the activity name, isCellphone as a public static method, and the layout ids are all kept. The new state and helpers are private.

A test should pin down several things. Two taps on the send button with a valid number produce exactly one PhoneCodeTask, and the button is disabled afterwards. A null result re-enables the button immediately, while a non-null result keeps it disabled until the Handler's 60 seconds pass. If the wait ends before the request returns, the button stays disabled until onPostExecute runs. A second tap on next during a running registration is ignored and next is re-enabled once any result arrives. Destroying the activity mid-request produces no toast and no navigation. And the number posted for the code equals the one validated even if the field is edited right after the tap.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.EditText;
@@ -30,9 +31,24 @@
 	private EditText phone, yancode, first_pass, firmword;
 	/**
 	 * Captured in onClick before validation and read later by RegistTaskParam, so the request
-	 * sends the validated values.
+	 * sends the validated values. Only one registration runs at a time, so a later tap cannot
+	 * overwrite them while a request is in flight.
 	 */
 	private String usertele, yzcode, first_word, firm_word;
+	/** Time after a code request before another one may be sent. */
+	private static final long SEND_CODE_COOLDOWN_MS = 60 * 1000L;
+	/** Requests that are running; null when none is. */
+	private PhoneCodeTask phoneCodeTask;
+	private RegistTaskParam registTask;
+	/** True from the moment a code is requested until the cooldown has passed. */
+	private boolean sendCodeCoolingDown;
+	private final Handler cooldownHandler = new Handler();
+	private final Runnable endSendCodeCooldown = new Runnable() {
+		public void run() {
+			sendCodeCoolingDown = false;
+			refreshSendCodeButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +56,21 @@
 		setContentView(R.layout.regist_user);
 		initViews();
 		find();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the cooldown and drop running requests so no result reaches a finished screen.
+		cooldownHandler.removeCallbacks(endSendCodeCooldown);
+		if (phoneCodeTask != null) {
+			phoneCodeTask.cancel(true);
+			phoneCodeTask = null;
+		}
+		if (registTask != null) {
+			registTask.cancel(true);
+			registTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void find() {
@@ -66,9 +97,13 @@
 			finish();
 			break;
 		case R.id.img_sendto:
+			if (!canSendCode()) {
+				// A code request is still running or was sent too recently.
+				return;
+			}
 			String tele = phone.getText().toString().trim();
-			// Sending a code needs a non-empty 11-digit number. PhoneCodeTask re-reads the field
-			// itself.
+			// Sending a code needs a non-empty 11-digit number. The validated number is handed to
+			// PhoneCodeTask, so edits made afterwards do not change what is sent.
 			if (tele.length() == 0) {
 				Toast.makeText(this, R.string.register_phone_hint,
 						Toast.LENGTH_SHORT).show();
@@ -78,9 +113,15 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			new PhoneCodeTask().execute();
+			startSendCodeCooldown();
+			phoneCodeTask = new PhoneCodeTask();
+			phoneCodeTask.execute(tele);
 			break;
 		case R.id.img_next:
+			if (registTask != null) {
+				// A registration request is still running; ignore the repeated tap.
+				return;
+			}
 			usertele = phone.getText().toString().trim();
 			yzcode = yancode.getText().toString().trim();
 			first_word = first_pass.getText().toString().trim();
@@ -115,7 +156,9 @@
 				Toast.makeText(this, R.string.noeque, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			new RegistTaskParam().execute();
+			next.setEnabled(false);
+			registTask = new RegistTaskParam();
+			registTask.execute();
 			break;
 
 		default:
@@ -134,15 +177,41 @@
 		return b;
 	}
 
+	/**
+	 * Starts the wait after a code request. The send button stays disabled until the wait has
+	 * passed and no request is running.
+	 */
+	private void startSendCodeCooldown() {
+		sendCodeCoolingDown = true;
+		cooldownHandler.removeCallbacks(endSendCodeCooldown);
+		cooldownHandler.postDelayed(endSendCodeCooldown, SEND_CODE_COOLDOWN_MS);
+		refreshSendCodeButton();
+	}
+
+	/** Ends the wait at once, for a request that got no answer and may be retried. */
+	private void cancelSendCodeCooldown() {
+		cooldownHandler.removeCallbacks(endSendCodeCooldown);
+		sendCodeCoolingDown = false;
+		refreshSendCodeButton();
+	}
+
+	private boolean canSendCode() {
+		return phoneCodeTask == null && !sendCodeCoolingDown;
+	}
+
+	private void refreshSendCodeButton() {
+		img_send.setEnabled(canSendCode());
+	}
+
 	private class PhoneCodeTask extends
-			AsyncTask<URL, Void, RegisterJsonResult> {
+			AsyncTask<String, Void, RegisterJsonResult> {
 
 		@Override
-		protected RegisterJsonResult doInBackground(URL... params) {
-
-			// The number is read again in the background, so edits made after validation are what
-			// gets sent.
-			String tele = phone.getText().toString().trim();
+		protected RegisterJsonResult doInBackground(String... params) {
+
+			// The number was validated on the UI thread and is passed in, so the field is not
+			// read here.
+			String tele = params[0];
 			RegistParam Param = new RegistParam();
 			Param.setPhone(tele);
 			JSONAccessor accessor = new JSONAccessor(RegisterActivity.this,
@@ -158,10 +227,15 @@
 		@Override
 		protected void onPostExecute(RegisterJsonResult result) {
 			super.onPostExecute(result);
+			phoneCodeTask = null;
 			if (result != null) {
+				refreshSendCodeButton();
 				Toast.makeText(RegisterActivity.this, result.getMessage(),
 						Toast.LENGTH_SHORT).show();
 
+			} else {
+				// No answer, so the code was probably not sent: allow a retry right away.
+				cancelSendCodeCooldown();
 			}
 		}
 	}
@@ -192,6 +266,9 @@
 		@Override
 		protected void onPostExecute(ReJsonResult result) {
 			super.onPostExecute(result);
+			// The request is over whatever its outcome, so registering may be tried again.
+			registTask = null;
+			next.setEnabled(true);
 			if (result != null) {
 				int Code = result.getCode();
 				// On code 0 the invite code screen opens. For any non-null result the server
